A StatDkind row cannot be given a new RiskCode or KindCode without deleting and reinserting it. The update looks the row up by the codes the object holds now, so after changing a code it either matches nothing or overwrites whichever row already has that pair, and the caller is told neither.

Make it possible to save a row under a changed key, and to move all kinds of one risk to another risk code, on the caller's pool or standalone. Callers must learn when the old key does not exist (100, as in getInfo) or the new one is taken, with nothing changed then. Existing calls must behave as before.

The present update on a pool builds one statement that sets all eight columns from the object's fields and then picks the row with the same RiskCode and KindCode it has just written into the SET part. The key therefore plays two roles at once: it is the value to store and the address of the row. As long as nobody changes it, the two roles agree. Once a caller changes one of the codes, the address of the stored row is lost. The comment above the statement admits as much and sends the caller to delete followed by insert.

What makes this worth fixing is how quietly it goes wrong. Say the object holds the row R1 and K1, and the caller sets KindCode to K2 and calls update. The statement ends with Where RiskCode = 'R1' And KindCode = 'K2'. If there is no such row, nothing is written and the method returns normally, because it is void and looks at no count. If R1 with K2 does exist, that row's six other columns are replaced by the values loaded from K1, and K1 stays where it was. Either way the caller gets no sign that the rename did not happen.

The cure is to keep the two roles apart. The fields stay the values to store, and the stored key arrives as arguments. The class already has that shape elsewhere: delete and getInfo both take riskCode and kindCode after the pool. An update overload with the same parameter list reads naturally next to them, and the existing no-key forms keep their meaning, since they simply use the current fields as the address.

With the same example, calling update with R1 and K1 while the fields hold R1 and K2 produces a statement whose SET part contains KindCode = 'K2' and whose condition is RiskCode = 'R1' And KindCode = 'K1'. The row moves, and its other six columns are saved in the same statement. There is no moment when the row is missing, which delete followed by insert would create for anyone reading in between without a transaction.

I do consider wrapping delete and insert instead, since both are there. It needs two statements where one does the job, and it would drop the value of any column the table may have beyond the eight this class writes. A single UPDATE leaves such a column alone, so I prefer it.

The caller also has to learn the outcome. I do not want to rely on a row count from the pool's own update method, because its return value is not used here and would have to be checked first. The class does have getCount on a pool, which takes a full condition, so I count the old key before writing. Zero rows gives 100, the status getInfo already uses for a missing pair, and I give that number a name so both places share it. A taken target key gets its own status, 200. Returning a status rather than throwing follows getInfo, and a missing row is an ordinary answer in this class.

The check for a taken key needs care when the key is not really changing. A plain count of the new pair would find the row itself and refuse a harmless save. Comparing the codes in Java would cover identical text, but a database that ignores case would still match k1 against K1 and report the row as its own obstacle. So I count rows that match the new key and do not match the old one. For R1 and K1 saved under R1 and K1, that condition can never hold, the count is zero and the update proceeds. For R1 and K2 with an existing K2 row, it counts that row and the method stops before writing.

The second half of the need is a risk whose code changes as a whole. The key is a pair, so one RiskCode can own many rows, and renaming them one at a time means loading each and repeating the checks. A single statement that sets RiskCode where RiskCode is the old one does it. This operation works only from its arguments and leaves the object's fields alone, which I state in a comment, because a caller might otherwise expect the object to follow.

Here a clash is a matter of shared kinds, not of the target risk merely existing. Suppose R1 has K1 and K2, and R2 has K3. Moving R1 to R2 is fine and leaves R2 with three kinds. If R2 has K2 as well, the move would give two rows with the same pair, so the method must refuse. I count rows of the new risk whose KindCode is among the kinds of the old one, again leaving out rows that belong to the old risk itself. One hit is enough to return the taken status, and since the check runs before the UPDATE, K1 is not moved either.

Both operations come in the two usual forms. The form with a pool neither commits nor closes, so several moves can share the caller's transaction. The standalone form opens the STATDATASOURCE pool, begins a transaction, delegates, commits, and on an exception rolls back, closes and rethrows. I keep the same sequence of calls the class uses for this and do not invent a new one. When the status is not 0 the commit has nothing to write, so it needs no special branch.

The condition on the key pair is currently written out in delete, update and getInfo, and the new methods would need it several more times. I build it in one helper, on top of a smaller one for the risk alone. The resulting text has to remain what it is today. For R1 and K1, delete still sends Delete From StatDkind Where RiskCode = 'R1' And KindCode = 'K1' with its leading blank, and getInfo's select and the update's ending work out the same way. Values keep going through escape, which matters for the conditions handed to getCount as well.

Compatibility looks simple. The business class BLStatDkind uses this one to count, search and insert, and none of those methods change. The existing update methods keep their void signatures and their silence about unmatched rows, because making them report something would alter what present callers get. Only the new overloads return a status, and their parameter lists cannot be confused with the old ones.

One limit remains: the counts are ordinary reads, not locks. Another session could insert the target pair between the check and the UPDATE, even inside one transaction, depending on the isolation level. If the table has a unique key on the pair, which is probably so but still has to be checked, the statement then fails and the exception reaches the caller. I do not try to lock rows, since that depends on the database.

A test should pin down a move to a free key, with the old pair gone and the other six columns saved, a save under an unchanged key returning 0, a missing old key returning 100, and a taken key returning 200 with both rows intact. For the whole risk it should cover a move into an empty code, a merge with no shared kind, and one shared kind stopping the entire move. Comparing the statement text of plain update, delete and getInfo for one fixed pair would guard the existing behaviour. The comments that tell callers to delete and insert, or that describe only the old statuses, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * from the inherited StatDkindSchema fields with each value quote-escaped. Operations come paired.
  * The overload taking a DbPool works on the caller's open pool and neither commits nor closes it,
  * so several calls can share one transaction. The other overload opens a pool on the
- * STATDATASOURCE data source, delegates to the first and closes the pool. insert, update and
- * delete run their statement in a transaction that is rolled back if it throws.
+ * STATDATASOURCE data source, delegates to the first and closes the pool. insert, delete and all
+ * updates run in a transaction that is rolled back if they throw. The update overloads that take
+ * a stored key, and updateRiskCode, can move rows to another key. They check both keys first and
+ * return 0, NOT_FOUND or KEY_TAKEN; nothing is written unless the result is 0.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -20,6 +22,12 @@
 
 public class DBStatDkind extends StatDkindSchema
 {
+    // Status when no row is stored under the requested key.
+    public static final int NOT_FOUND = 100;
+
+    // Status when a key change would collide with a row already stored under the new key.
+    public static final int KEY_TAKEN = 200;
+
     public void insert(DbPool dbpool) throws java.sql.SQLException , Exception
     {
         // All eight values go in as quoted text, including CalculateFlag and ValidStatus. The
@@ -57,7 +65,7 @@
     {
         // Both key parts must match. For example, delete(pool, "R1", "K1") leaves rows for R1 with
         // other kind codes in place.
-        String strSQL = " Delete From StatDkind Where RiskCode = '" + escape(riskCode) + "'" + " And KindCode = " + "'" + escape(kindCode) + "'";
+        String strSQL = " Delete From StatDkind Where " + keyCondition(riskCode,kindCode);
         dbpool.delete(strSQL);
     }
 
@@ -86,10 +94,44 @@
 
     public void update(DbPool dbpool) throws Exception
     {
-        // Both key columns are rewritten with their own values and also used in the WHERE clause.
-        // This changes the six other columns of the row named by the current RiskCode and
-        // KindCode; changing either key part needs delete followed by insert.
-        String strSQL = " Update StatDkind Set RiskCode = '" + escape(getRiskCode()) + "'" + "," + " KindCode = " + "'" + escape(getKindCode()) + "'" + "," + " KindCName = " + "'" + escape(getKindCName()) + "'" + "," + " KindEName = " + "'" + escape(getKindEName()) + "'" + "," + " CalculateFlag = " + "'" + escape(getCalculateFlag()) + "'" + "," + " NewKindCode = " + "'" + escape(getNewKindCode()) + "'" + "," + " ValidStatus = " + "'" + escape(getValidStatus()) + "'" + "," + " Flag = " + "'" + escape(getFlag()) + "'" + " Where RiskCode = " + "'" + escape(getRiskCode()) + "'" + " And KindCode = " + "'" + escape(getKindCode()) + "'";
+        // The row is found by the current RiskCode and KindCode, so this changes only its six
+        // other columns. To change a key part, use the overload that takes the stored key.
+        updateRow(dbpool,keyCondition(getRiskCode(),getKindCode()));
+    }
+
+    public int update(DbPool dbpool,String riskCode,String kindCode) throws Exception
+    {
+        // riskCode and kindCode name the row as it is stored now; the fields of this object hold
+        // the values to save, including the new key. For example, with the fields at R1 and K2,
+        // update(pool, "R1", "K1") turns the row K1 into K2.
+        String strOldKey = keyCondition(riskCode,kindCode);
+        String strNewKey = keyCondition(getRiskCode(),getKindCode());
+        if (getCount(dbpool,strOldKey) == 0)
+        {
+            return NOT_FOUND;
+        }
+        // The stored row itself is left out of the check, so saving under an unchanged key is
+        // not mistaken for a collision.
+        if (getCount(dbpool,strNewKey + " And Not (" + strOldKey + ")") > 0)
+        {
+            return KEY_TAKEN;
+        }
+        updateRow(dbpool,strOldKey);
+        return 0;
+    }
+
+    private void updateRow(DbPool dbpool,String strKey) throws Exception
+    {
+        // Writes all eight fields, key columns included, to the row that strKey selects.
+        String strSQL = " Update StatDkind Set RiskCode = '" + escape(getRiskCode()) + "'"
+            + ", KindCode = '" + escape(getKindCode()) + "'"
+            + ", KindCName = '" + escape(getKindCName()) + "'"
+            + ", KindEName = '" + escape(getKindEName()) + "'"
+            + ", CalculateFlag = '" + escape(getCalculateFlag()) + "'"
+            + ", NewKindCode = '" + escape(getNewKindCode()) + "'"
+            + ", ValidStatus = '" + escape(getValidStatus()) + "'"
+            + ", Flag = '" + escape(getFlag()) + "'"
+            + " Where " + strKey;
         dbpool.update(strSQL);
     }
 
@@ -116,16 +158,43 @@
         }
     }
 
+    public int update(String riskCode,String kindCode) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open( SysConfig.getProperty("STATDATASOURCE") );
+        try
+        {
+            // The key checks and the update share one transaction. With a status other than 0
+            // nothing was written, so the commit changes nothing.
+            dbpool.beginTransaction();
+            intResult = update(dbpool,riskCode,kindCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
     public int getInfo(DbPool dbpool,String riskCode,String kindCode) throws Exception
     {
         int intResult = 0;
-        String strSQL = " Select * From StatDkind Where RiskCode = '" + escape(riskCode) + "'" + " And KindCode = " + "'" + escape(kindCode) + "'";
+        String strSQL = " Select * From StatDkind Where " + keyCondition(riskCode,kindCode);
 
         ResultSet resultSet = dbpool.query(strSQL);
 
         // Returns 0 when the pair was found and all eight fields were copied into this object, and
-        // 100 otherwise. On 100 the fields keep their earlier values, so callers check the status
-        // before reading them. Only the first matching row is read.
+        // NOT_FOUND (100) otherwise. In that case the fields keep their earlier values, so callers
+        // check the status before reading them. Only the first matching row is read.
         if (resultSet.next())
         {
             this.setRiskCode(resultSet.getString("riskCode"));
@@ -140,7 +209,7 @@
         }
         else
         {
-            intResult = 100;
+            intResult = NOT_FOUND;
         }
         resultSet.close();
         return intResult;
@@ -161,6 +230,52 @@
         }
         catch (Exception ex)
         {
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    public int updateRiskCode(DbPool dbpool,String riskCode,String newRiskCode) throws Exception
+    {
+        // Moves every kind of riskCode to newRiskCode in one statement. Only the arguments are
+        // used; the fields of this object are neither read nor changed.
+        String strOldRisk = riskCondition(riskCode);
+        if (getCount(dbpool,strOldRisk) == 0)
+        {
+            return NOT_FOUND;
+        }
+        // The new risk may already have kinds of its own. Only a KindCode present under both
+        // risks is a collision, and a single one stops the whole move.
+        String strTaken = riskCondition(newRiskCode) + " And Not (" + strOldRisk + ")"
+            + " And KindCode In (Select KindCode From StatDkind Where " + strOldRisk + ")";
+        if (getCount(dbpool,strTaken) > 0)
+        {
+            return KEY_TAKEN;
+        }
+        dbpool.update(" Update StatDkind Set RiskCode = '" + escape(newRiskCode) + "' Where " + strOldRisk);
+        return 0;
+    }
+
+    public int updateRiskCode(String riskCode,String newRiskCode) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open( SysConfig.getProperty("STATDATASOURCE") );
+        try
+        {
+            dbpool.beginTransaction();
+            intResult = updateRiskCode(dbpool,riskCode,newRiskCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
             dbpool.close();
             throw ex;
         }
@@ -280,6 +395,19 @@
         return v;
     }
 
+    private static String riskCondition(Object riskCode)
+    {
+        // Matches all kinds of one risk. Has no leading WHERE, so it also suits getCount.
+        return "RiskCode = '" + escape(riskCode) + "'";
+    }
+
+    private static String keyCondition(Object riskCode,Object kindCode)
+    {
+        // Matches the one row stored under the pair; for example, R1 and K1 give
+        // RiskCode = 'R1' And KindCode = 'K1'.
+        return riskCondition(riskCode) + " And KindCode = '" + escape(kindCode) + "'";
+    }
+
     private static String escape(Object value)
     {
         // Doubles every single quote so the value cannot end its SQL literal early; for example,
